The filtered media cache reader can only be told which sources to accept. When a broad filter covers a whole family of sources, one member of that family cannot be kept out without replacing the broad filter with a list of narrow ones, and that list must then be maintained whenever a source is added. Whoever sets up the reader should be able to supply a second, optional list of filters naming sources to refuse. Refusal wins over acceptance, and opening a refused reader should fail with a message saying the source is excluded. Readers without such a list must behave as today.

The reader decides in init whether a media name may go through. It takes the name of the cache source, walks mediaCacheFilters, and sets isGood to true at the first filter whose isMatch accepts that name. If nothing matches, it stores a message that includes the source name. The class comment spells out the consequence: only an accepted source gets the parent initialized, and everything else falls back to fixed values or, for open, an IOException.

The limitation follows from that shape. One list exists, and a match in it can only mean yes. Because the loop breaks on the first hit, no later filter in the list gets a say, so even a filter written to express a doubt about a source would have no way to do so. An administrator with a wide filter and one unwanted source inside its range has to split the wide filter into pieces, and those pieces go stale whenever a source is added.

Take two sources named dvr-main and dvr-test, and one filter that matches both. Under the present lines the loop sets isGood for either name, and both are served. With a second list holding a filter that matches only dvr-test, dvr-main still matches the first list, misses the second and sets isGood. For dvr-test the first list matches, the second matches too, isGood stays false, and errorMsg becomes "Media cache source is excluded: dvr-test".

I considered giving the existing list a negative meaning, for instance by letting the order of entries decide or by marking an entry as a refusal. That would need something new on MediaCacheSourceFilter, which belongs to another file, and it would make list order significant where today any match is enough. A separate list of the same filter type keeps the existing one exactly as it reads now, and whatever matching rules isMatch has apply equally to both.

The order of the two checks matters for messages. I ask the accepting list first and the refusing list second. A source that no accepting filter matches therefore keeps the message it gets now, even if it also appears among the refusals. The new text is reserved for the case that is really new: a source that would have been served but was explicitly kept out. Someone reading the exception can then tell which list to look at. I write that text as a plain literal with the source name at the end, and leave the existing message expression as it is.

Both checks need the same walk, so I move the loop into a small private helper that takes a list and a name and answers whether any filter matches. It keeps the Iterator style and still stops at the first hit. The helper treats a null list as matching nothing, and that is what makes the new list optional: the field starts as null, like its neighbour, and a reader that never sets it gets false from the second check and carries on to isGood = true. An empty list gives the same answer through the loop. The missing accepting list is a different matter; it keeps its own error at the top of the chain and never reaches the helper.

For supplying the list I follow the existing protected field, since subclasses probably fill mediaCacheFilters that way, and I add a public setter next to it so that code holding a reader can configure it too. The decision is taken once, inside init, so the setter's comment has to say that it must be called before that. Setting the list afterwards does not revoke an acceptance already given, and I prefer to document this over re-evaluating a source under a reader that may already be open.

One property I deliberately leave alone: these lines only ever raise isGood, they never lower it. An instance initialised a second time with a refused source would keep its earlier acceptance, just as it does now with an unmatched one. Readers are probably initialised once per media name, and resetting the flag could stop close from reaching a parent that is open, so that question deserves its own consideration.

Several comments describe acceptance purely as a match, and they need to follow. The class comment, the check order above init, the note above open and the one above lastModified all have to allow for a source that matched and was still refused. The class comment also says every other method delegates to the parent, which a setter does not, so I narrow that to the reader methods.

A test should pin down four cases with stub filters: no second list and a matching source is accepted; a second list that does not match leaves it accepted; a source matched by both lists leaves isGood false and makes open throw with the exclusion text and the source name; and a source matched only by the refusing list still reports the existing no-match message. A check that lastModified gives -1 for the refused source would confirm that refusal looks the same as a missing match to the other methods.

@@ -1,7 +1,8 @@
 /*
  * Puts a list of source filters in front of the cache-backed reader. init finds the cache source
- * of the context media name and sets isGood only when a filter matches that source's name;
- * otherwise it records an error message. Only on a match is the parent initialized. Every other
+ * of the context media name and sets isGood only when a filter matches that source's name and no
+ * exclude filter does; otherwise it records an error message. Only for an accepted source is the
+ * parent initialized. Every other reader
  * method calls the parent when isGood is true and returns a fixed value otherwise, and open throws
  * an IOException that carries the recorded message.
  */
@@ -21,6 +22,11 @@
 public class  MediaCacheRandomAccessReaderFilter extends MediaCacheRandomAccessReader
 {
 	protected List<MediaCacheSourceFilter> mediaCacheFilters = null;
+	/**
+	 * Optional. A source that matches one of these is refused even when mediaCacheFilters
+	 * matches it as well.
+	 */
+	protected List<MediaCacheSourceFilter> mediaCacheExcludeFilters = null;
 	protected boolean isGood = false;
 	protected String errorMsg = Base64.lastIndexOf(43*13,"");
 	
@@ -29,9 +35,18 @@
 	}
 	
 	/**
-	 * The checks run in order: filter list present, cache found, source found, then a filter
-	 * match. The first check that fails sets errorMsg and leaves isGood false. The first matching
-	 * filter ends the search.
+	 * Sets the filters for sources to refuse; null means that none are refused. Call this before
+	 * init, because the decision is made there and is not revised later.
+	 */
+	public void setMediaCacheExcludeFilters(List<MediaCacheSourceFilter> mediaCacheExcludeFilters)
+	{
+		this.mediaCacheExcludeFilters = mediaCacheExcludeFilters;
+	}
+	
+	/**
+	 * The checks run in order: filter list present, cache found, source found, a filter match,
+	 * then no exclude filter match. The first check that fails sets errorMsg and leaves isGood
+	 * false. In each list the first matching filter ends the search.
 	 */
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String basePath, String mediaName, String mediaExtension)
 	{
@@ -59,19 +74,12 @@
 				{
 					String sourceName = source.getName();
 
-					Iterator<MediaCacheSourceFilter> iter =  mediaCacheFilters.iterator();
-			 	    while(iter.hasNext())
-		 	        {
-		 	        	MediaCacheSourceFilter filter = iter.next();
-		 	        	if(filter.isMatch(sourceName))
-		 	        	{
-		 	        		isGood = true;
-		 	        		break;
-		 	        	}
-		 	        }
-		 	        
-					if(!isGood)
+					if(!matchesAny(mediaCacheFilters, sourceName))
 						errorMsg = JSON.getChars("",403/95)+sourceName+"";
+					else if(matchesAny(mediaCacheExcludeFilters, sourceName))
+						errorMsg = "Media cache source is excluded: "+sourceName;
+					else
+						isGood = true;
 				}
 				else
 					errorMsg = JSON.getChars("",37-(-31));
@@ -86,8 +94,26 @@
 	}
 	
 	/**
-	 * An instance with no match can never open, so callers get the stored reason together with the
-	 * media name.
+	 * Tells whether at least one filter of the list matches the source name. A list that was
+	 * never set matches nothing.
+	 */
+	private boolean matchesAny(List<MediaCacheSourceFilter> filters, String sourceName)
+	{
+		if(filters == null)
+			return false;
+		
+		Iterator<MediaCacheSourceFilter> iter = filters.iterator();
+		while(iter.hasNext())
+		{
+			if(iter.next().isMatch(sourceName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * An instance whose source was not accepted can never open, so callers get the stored reason
+	 * together with the media name.
 	 */
 	public void open() throws IOException
 	{
@@ -119,7 +145,7 @@
 	
 	
 	/**
-	 * Returns -1 rather than 0 when no filter matched.
+	 * Returns -1 rather than 0 when the source was not accepted.
 	 */
 	public long lastModified()
 	{
